The shared intent constants declare every extra key as its own loose string, and which keys belong to the same page can only be guessed from names, order and a few comments. A page that wants to hand on or clear just its own extras has to spell out each key, and a forgotten one leaks into a stacked layer. Pages should be able to ask for the complete set of keys of a feature (web browser, map position, card hint, station, lost and found, feedback) and learn which of them an incoming set of extras holds. Existing names and values must stay as they are.

The interface describes itself as the place where the values passed to all pages come together. For the names it does that, but it stops there: each extra is a separate String, and nothing in code says that INTENT_SCALE, INTENT_LAT and INTENT_LNG travel together. The relation lives in neighbouring lines, in name prefixes and in an occasional Chinese comment. Code that needs the relation has to rebuild it by hand.

That matters most where the comment above INTENT_SCALE points: it warns that definitions repeated between fragments affect one another across stacked layers. A page that opens another layer therefore has good reason to pass on only what the next layer needs, or to drop its own extras first. Today the only route is to name every key at that spot. Leave out INTENT_LNG and nothing complains; the old longitude simply stays in the extras.

The shared "STIG_" start of the values does not help with this. It separates these keys from foreign ones, but not one feature from another. Take extras whose keys are "STIG_LAT", "STIG_targetURL" and "STIG_LNG". A prefix test accepts all three, so it cannot single out the map position. Narrower prefixes are no better: "STIG_LAT" and "STIG_LNG" share only a single letter beyond the common start, and INTENT_FROMPAGE, whose value is "STIG_Station_from", has a name that does not mention stations at all.

So I want the grouping stated as data next to the keys. A small nested type, IntentKeyGroup, holds an ordered list of keys, and each feature gets one constant starting with INTENT_GROUP_. With the same three extras, INTENT_GROUP_MAP_POSITION.presentIn returns "STIG_LAT" and then "STIG_LNG", and INTENT_GROUP_WEB_BROWSER.presentIn returns only "STIG_targetURL". The result follows the order of the group and not that of the extras, which makes it predictable whatever collection the caller supplies.

I considered plain String arrays, which would be the shortest form. A constant array in an interface is still writable by anyone who implements it, though, and one careless assignment would alter the group for the whole process. An unmodifiable list avoids that, and presentIn returns a fresh list, so a caller may trim the answer without touching the group. I also considered typed carriers that read and write whole sets of values, but the keys alone do not say whether a latitude is stored as a double or as text, or what a transfer value looks like. Guessing would risk a mismatch with the pages that already read them. Working on key names alone avoids the question.

For the same reason the type knows nothing about the platform's intent classes. It takes a Collection of String, which the key set of a bundle satisfies, and the file keeps to the standard library. A caller with no extras at all may hold a null bundle; that has to be handled before asking for its key set, and the comment on presentIn says that the argument must not be null. An empty collection is fine and yields an empty list.

Compatibility deserves care because activities, fragments and adapters implement this interface and so inherit whatever it declares. All existing constants keep their names, types and values, so those classes go on reading what they read now. The new names do become inherited members, including the nested type. I therefore choose IntentKeyGroup over something as short as KeyGroup, and a distinct INTENT_GROUP_ prefix, to keep a clash unlikely. The constructor is private, so groups can only be created inside the interface. A nested class also asks less of the language level than static or default methods on the interface would; whether the build accepts those would still have to be checked.

Two memberships are judgement calls. INTENT_FROMPAGE goes into the station group because its value carries the station name, even though it stands just above the comment that opens the station keys. INTENT_SCREEN_TITLE goes with the web browser keys, alongside the target URL and the share texts; other pages probably use it as a title too, and belonging to a group does not stop them. The integer constants, such as FEED_BACK_RECORD_ACTION_TYPE_BUG with 2001, stay out, since they are not extra keys.

The weak point of any such list is a key that is added later and never put into its group. I keep each group directly below its keys so that the omission is easy to spot, and the interface description gains a sentence asking for both to be done together. Checking this at run time would mean reflection during class loading, which is too much machinery for a constants file.

A test can do that check cheaply instead: collect the String fields of the interface by reflection and assert that each value occurs in exactly one group. Beyond that, it should pin that presentIn returns group order for shuffled input, gives an empty list for empty input and ignores keys of other groups, that keys() refuses modification, and that changing a returned result leaves the next call unaffected.

@@ -5,10 +5,51 @@
  */
 package com.lansalix.metrolib.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * description :  意图常量类，所有页面的接收传值要以此类汇聚,便于管理
+ * 字符串key按功能归入INTENT_GROUP_开头的分组，新增key时要同时加入对应的分组
  */
 public interface IIntentConstant {
+
+    /**
+     * The string extra keys of one feature, so that a page can pass on or clear its own extras
+     * without naming each key. It deals with key names only, not with the type of the values.
+     */
+    final class IntentKeyGroup {
+
+        private final List<String> keys;
+
+        private IntentKeyGroup(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * All keys of this group; the list cannot be modified.
+         */
+        public List<String> keys() {
+            return keys;
+        }
+
+        /**
+         * The keys of this group that occur in extraKeys, in the order of the group. The result
+         * is a new list; extraKeys must not be null.
+         */
+        public List<String> presentIn(Collection<String> extraKeys) {
+            List<String> present = new ArrayList<>();
+            for (String key : keys) {
+                if (extraKeys.contains(key)) {
+                    present.add(key);
+                }
+            }
+            return present;
+        }
+    }
 
     //通用的由url转向的参数，接收由页面url传入的参数
     String INTENT_TARGET_URL = "STIG_targetURL";
@@ -24,15 +65,27 @@
     String INTENT_WEB_BROWSER_SHOW_RIGHT_SHARE = "STIG_webBrowserShowRightShare";
     String INTENT_WEB_BROWSER_ALLOW_CLOSE = "STIG_webBrowserAllowClose";
     String INTENT_WEB_BROWSER_SHOW_DIALOG_JSON = "STIG_webBrowserShowDialog";
+    //网页分组
+    IntentKeyGroup INTENT_GROUP_WEB_BROWSER = new IntentKeyGroup(
+            INTENT_TARGET_URL, INTENT_SHARE_TITILE, INTENT_SHARE_DESC, INTENT_SCREEN_TITLE,
+            INTENT_WEB_BROWSER_SHOW_BACK_BTN, INTENT_WEB_BROWSER_ALLOW_BACK,
+            INTENT_WEB_BROWSER_SHOW_RIGHT_SHARE, INTENT_WEB_BROWSER_ALLOW_CLOSE,
+            INTENT_WEB_BROWSER_SHOW_DIALOG_JSON);
 
     //注意每一个Fragment之间重复的定义意味叠加层之间会有影响，一般只定义一次
     String INTENT_SCALE = "STIG_SCALE";
     String INTENT_LAT = "STIG_LAT";
     String INTENT_LNG = "STIG_LNG";
+    //地图位置分组
+    IntentKeyGroup INTENT_GROUP_MAP_POSITION = new IntentKeyGroup(
+            INTENT_SCALE, INTENT_LAT, INTENT_LNG);
 
     String INTENT_CARD_HINT_INFO = "STIG_Card_hint_info";
     String INTENT_CARD_HINT_ORDER_INFO = "STIG_Card_hint_order_info";
     String INTENT_CARD_HINT_TYPE = "STIG_Card_hint_type";
+    //卡片提示分组
+    IntentKeyGroup INTENT_GROUP_CARD_HINT = new IntentKeyGroup(
+            INTENT_CARD_HINT_INFO, INTENT_CARD_HINT_ORDER_INFO, INTENT_CARD_HINT_TYPE);
 
     String INTENT_FROMPAGE = "STIG_Station_from";
     //站点信息
@@ -43,11 +96,18 @@
     String INTENT_POI_ID = "STIG_Station_Poi_Id";
 
     String INTENT_STATION_TRANSFER = "STIG_Station_transfer";
+    //站点分组
+    IntentKeyGroup INTENT_GROUP_STATION = new IntentKeyGroup(
+            INTENT_FROMPAGE, INTENT_STATION_NAME, INTENT_STATION_CODE, INTENT_POI_ID,
+            INTENT_STATION_TRANSFER);
 
     //丢失详情页
     String INTENT_LOST_FOUND_TIME = "STIG_Lost_found_time";
     String INTENT_LOST_FOUND_CONTENT = "STIG_Lost_found_content";
     String INTENT_LOST_FOUND_NAME = "STIG_Lost_found_name";
+    //丢失详情分组
+    IntentKeyGroup INTENT_GROUP_LOST_FOUND = new IntentKeyGroup(
+            INTENT_LOST_FOUND_TIME, INTENT_LOST_FOUND_CONTENT, INTENT_LOST_FOUND_NAME);
 
 
     /**
@@ -77,6 +137,10 @@
     String INTENT_FEED_BACK_RECORD_ACTION = "STIG_Feed_back_record_action";
     //反馈记录跳转
     String INTENT_FEED_BACK_RECORD_ITEM = "STIG_Feed_back_record_item";
+    //反馈分组
+    IntentKeyGroup INTENT_GROUP_FEED_BACK = new IntentKeyGroup(
+            INTENT_FEED_BACK_DETAIL_ACTION, INTENT_FEED_BACK_RECORD_ACTION,
+            INTENT_FEED_BACK_RECORD_ITEM);
     //反馈记录类型(只是bug)
     int FEED_BACK_RECORD_ACTION_TYPE_BUG = 2001;
     //反馈类型(媒体运营建议)
